The six guide buttons above the buying guide list are each described in two unconnected places: one says which buttons respond to taps, the other says which title and article each one opens. Anyone who adds or swaps a guide has to keep both in step, and a button known to only one of them is silently dead. Please describe each guide once, with its button, page title and article together, so that a tappable button always has something to open. Readers should notice nothing: same buttons, titles, articles and web page addresses as today.

The header buttons are wired in two halves. The array mItemViewIds lists six view ids, and onHeaderLayoutInflateFinish walks it to find each view and make the fragment its click listener. The switch in onClick then repeats the same six ids, each with a page title and an article id. Nothing ties the two together except that somebody typed the same ids twice.

The weak point is what happens when they drift apart. If a seventh id goes into mItemViewIds and its case is forgotten, the view is found, gets a listener, and every tap runs onClick to the end without doing anything. The comment there even says that unlisted ids fall through without action. If the case is written and the array is forgotten, the loop gives the view no listener, so the case is never reached from that button. Both mistakes compile cleanly and stay quiet at run time.

The two lists are also in different orders, which makes checking them by eye harder than it should be. The array starts with buy_car_4s and ends with buy_car_using, while the switch starts with buy_car_knowledge. Finding out what the third id in the array opens means searching the switch for it. With six entries that is only tedious, but this is editorial content, so replacing or adding a guide is the most likely reason to touch the class at all.

What I want is one record per guide holding the three facts that belong together: the view id, the title and the article id. A small private nested class, GuideEntry, does that, and a constant array, GUIDE_ENTRIES, holds the six of them. Listener setup and click handling both read from that array, so an entry cannot be tappable without also having a title and an article. The constructor takes all three values, so leaving one out does not compile.

The code as it stands suggests a smaller step: put a title array and an article array beside mItemViewIds and rely on matching indexes. I reject that because it swaps one pair of lists that can drift for three. An insertion in the middle of one array would shift every later button onto the wrong article, which is worse than a dead button because it looks as if it works.

Another option is to give each view its own listener that captures its entry, which would make the lookup unnecessary. But the fragment already implements View.OnClickListener and onClick is public, so I prefer to leave that contract alone and keep deciding by view id. Anything that hands this fragment a view with one of the six ids still gets the same page.

For the lookup, findGuideEntry does a plain loop over the array and returns null when no entry has the id. A map keyed by id would also work, but it would need to be filled somewhere and would be a second structure derived from the first. Six integer comparisons on a tap are not worth that. The null result is how the present behaviour for unknown ids survives: onClick checks it and does nothing, including for a view that has no id.

Take a tap on buy_car_flow. Today the switch reaches that case and calls openWebViewSimple with the title 买二手车的流程 and getUrl("988616333058048"). With the table, findGuideEntry passes over the entries for buy_car_4s and buy_car_choose, returns the third one, and onClick makes the same call with entry.title and getUrl(entry.articleId). The title and the number are the same strings, so the page and its address are the same too.

The title for buy_car_4s deserves a careful look, because it contains escaped quotation marks: 4s店的"潜规则" as the reader sees it. It moves with its escapes intact, next to article 885922406719488. Now take the failing case, a seventh id that is only half registered. Under the present code its taps fall out of the switch. Under the new code the one way to make it tappable through the setup loop is to write a GuideEntry, and that entry is exactly what onClick finds.

The entries keep the order of the old id array, not the order of the switch. That way views are looked up and given their listener in the same sequence as before, and each slot of mItemView still holds the same view. I keep that array and size it from GUIDE_ENTRIES. The layout still has to contain every listed id: a missing view makes findViewById return null and the following setOnClickListener call fail, just as it does now. I leave that loud, since it points straight at the mistake.

One safeguard does get weaker. A switch with two identical case labels is rejected by the compiler, whereas a table with the same view id twice is accepted and the first entry wins. I can live with that, because a duplicate would be two neighbouring one-line entries and easy to spot, while the drift between the two lists is not. It is still worth covering in a test.

Several comments describe the old arrangement and would become false or misleading. The overview at the top says that setup uses mItemViewIds and that onClick itself maps ids to titles. The comment in the setup method speaks of the id list. The description of getUrl quotes the article number 760116703518720 as its example, which is one more copy that goes stale once that guide is replaced, so it should refer to the entry's article id instead. What getUrl does, its name and its parameter stay as they are.

From outside, the class looks the same. The one use I know of is AllDriveGuideActivity creating it with new BuyCarGuideFragment() and holding it as a Fragment. No constructor is introduced on the fragment, so that keeps compiling and working. GuideEntry and the table are private, and the table is static because it is fixed content that does not depend on any one fragment instance.

A test should pin the mapping by behaviour: call onClick with a view carrying each of the six ids and check the title and the URL handed to the web view, then call it with an unrelated id and check that nothing opens. Since openWebViewSimple is a static call, that probably needs a static mock or a check on the started intent. A second test should inflate the header and confirm that all six views have a click listener. A last check that the view ids in the table are distinct replaces what the switch gave for free.

@@ -2,8 +2,9 @@
  * Extends a news list with a header of six entry views, each opening a fixed article in a web
  * view, plus a floating image that logs an analytics event and opens NewCarActivity. hasListHeader
  * and getHeadLayoutResId tell the base class to inflate the header. Once the header is inflated,
- * onHeaderLayoutInflateFinish finds each view in mItemViewIds and routes its clicks to onClick.
- * onClick maps the clicked id to a page title and an article id, which getUrl appends to a forum
+ * onHeaderLayoutInflateFinish finds the view of each entry in GUIDE_ENTRIES and routes its clicks
+ * to onClick. onClick looks up the entry that belongs to the clicked id and opens a web view with
+ * that entry's page title and article id, which getUrl appends to a forum
  * URL. topLayerView supplies the overlay image, and getActionType picks its event label from app
  * config.
  */
@@ -27,6 +28,22 @@
 import com.quameto.ui.activitys.NewCarActivity;
 
 public class BuyCarGuideFragment extends NewsFragment implements View.OnClickListener {
+
+    /**
+     * One guide of the header: the view that is tapped, the title of the page it opens and the id
+     * of the article shown on that page.
+     */
+    private static final class GuideEntry {
+        final int viewId;
+        final String title;
+        final String articleId;
+
+        GuideEntry(int viewId, String title, String articleId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.articleId = articleId;
+        }
+    }
 
 
     @Override
@@ -68,11 +85,11 @@
 
     @Override
     protected void onHeaderLayoutInflateFinish(View view) {
-        // The view array is sized from the id list so that indexes match. Every view shares this
-        // fragment as its click listener, and onClick tells them apart by id.
-        mItemView = new View[mItemViewIds.length];
-        for (int i = 0; i < mItemViewIds.length; i++) {
-            mItemView[i] = view.findViewById(mItemViewIds[i]);
+        // The view array is sized from the guide table so that indexes match. Every view shares
+        // this fragment as its click listener, and onClick tells them apart by id.
+        mItemView = new View[GUIDE_ENTRIES.length];
+        for (int i = 0; i < GUIDE_ENTRIES.length; i++) {
+            mItemView[i] = view.findViewById(GUIDE_ENTRIES[i].viewId);
             mItemView[i].setOnClickListener(this);
         }
     }
@@ -86,48 +103,50 @@
      * Stays null until onHeaderLayoutInflateFinish fills it after the header inflates.
      */
     private View[] mItemView;
-    private final int[] mItemViewIds = {
-            R.id.buy_car_4s,
-            R.id.buy_car_choose,
-            R.id.buy_car_flow,
-            R.id.buy_car_knowledge,
-            R.id.buy_car_new_second,
-            R.id.buy_car_using
+
+    /**
+     * All guides of the header. Both the click listeners and the pages they open come from this
+     * table, so a new guide needs its view in buy_car_layout and one entry here. Each view id must
+     * appear only once.
+     */
+    private static final GuideEntry[] GUIDE_ENTRIES = {
+            new GuideEntry(R.id.buy_car_4s, "4s店的\"潜规则\"", "885922406719488"),
+            new GuideEntry(R.id.buy_car_choose, "选新车注意什么", "884084219387904"),
+            new GuideEntry(R.id.buy_car_flow, "买二手车的流程", "988616333058048"),
+            new GuideEntry(R.id.buy_car_knowledge, "购车基本知识", "760116703518720"),
+            new GuideEntry(R.id.buy_car_new_second, "选新车还是二手车", "881666907824128"),
+            new GuideEntry(R.id.buy_car_using, "用车注意什么", "997998844305408")
     };
 
 
 
     /**
-     * Appends the article id directly to the detail URL with no separator; for example,
-     * "760116703518720" is joined onto the prefix built from "news/h5/detail/306".
+     * Appends the article id directly to the detail URL with no separator; the articleId of a
+     * GuideEntry is joined onto the prefix built from "news/h5/detail/306".
      */
     public String getUrl(String url) {
         String prefix = AppUtils.buildForumApiUrl( "news/h5/detail/306", getContext());
         return prefix.concat(url);
     }
 
+    /**
+     * Returns the guide whose view has the given id, or null when no guide uses that id.
+     */
+    private GuideEntry findGuideEntry(int viewId) {
+        for (GuideEntry entry : GUIDE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through without any action.
-        switch (v.getId()) {
-            case R.id.buy_car_knowledge:
-                WebViewLauncher.openWebViewSimple(mContext, "购车基本知识", getUrl("760116703518720"));
-                break;
-            case R.id.buy_car_new_second:
-                WebViewLauncher.openWebViewSimple(mContext, "选新车还是二手车", getUrl("881666907824128"));
-                break;
-            case R.id.buy_car_choose:
-                WebViewLauncher.openWebViewSimple(mContext, "选新车注意什么", getUrl("884084219387904"));
-                break;
-            case R.id.buy_car_4s:
-                WebViewLauncher.openWebViewSimple(mContext, "4s店的\"潜规则\"", getUrl("885922406719488"));
-                break;
-            case R.id.buy_car_flow:
-                WebViewLauncher.openWebViewSimple(mContext, "买二手车的流程", getUrl("988616333058048"));
-                break;
-            case R.id.buy_car_using:
-                WebViewLauncher.openWebViewSimple(mContext, "用车注意什么", getUrl("997998844305408"));
-                break;
+        // Ids without an entry in the guide table are ignored.
+        GuideEntry entry = findGuideEntry(v.getId());
+        if (entry != null) {
+            WebViewLauncher.openWebViewSimple(mContext, entry.title, getUrl(entry.articleId));
         }
     }
 }
